Paging on the point history screen can lose track of which page it is on. Every load-more call bumps the page number, even when no request goes out because nobody is logged in, so a later load-more skips a page. A pull-to-refresh made while a load-more is still running resets the page number under the running request, so its answer is probably handled as the wrong page. Only one page request should run at a time, and the page number should change only when a request for that page is actually sent.

Today refresh sets pageIndex to 1 and loadMore does pageIndex += 1, and both then call requestPoints, which reads pageIndex when it builds the query. The page number is committed before requestPoints has decided whether a request goes out at all. In the not-logged-in branch requestPoints only calls finishRefresh(context) and returns, but by then loadMore has already moved pageIndex forward.

Take an example. The user is on page 1, the session has dropped, and loadMore runs. Under the present lines pageIndex becomes 2 and nothing is fetched. The user logs in again, scrolls, and loadMore runs again. pageIndex becomes 3 and page 3 is requested, so rows 11 to 20 are never shown. Under the new lines the first loadMore leaves pageIndex at 1 and just stops the indicators. The second asks for page 2.

The second weakness is overlap. One ResultCallback instance is shared by every request, and the callback receives the activity and calls back into it, so it probably reads pageIndex to decide whether an answer replaces the list or extends it. Suppose a load-more for page 2 is in flight and the user pulls down. refresh sets pageIndex to 1 and sends a second task. When the page 2 answer arrives, the activity claims page 1. That answer is probably treated as a fresh first page, and the real page 1 answer may then land on top of it in either order. Nothing in requestPoints stops a second task from starting while the first is running.

My fix has two parts. The page is chosen by the caller but written into pageIndex only inside requestPoints, once it is known that a task will be executed. A private flag records that a request is in flight. requestPoints becomes requestPoints(int page). In the logged-in branch it sets pageIndex = page and the flag right before task.query and task.execute, so pageIndex names the page of the request the callback will answer. The else branch leaves pageIndex alone and still calls finishRefresh(context) so the indicators stop.

refresh and loadMore return at once while the flag is set. Dropping the call looks abrupt for a pull-to-refresh, but it is safe. finishRefresh ends both the refresh indicator and the load indicator, so whichever spinner the ignored gesture started is stopped when the request already running finishes.

I considered queueing a pending refresh and starting it from finishRefresh instead of dropping it. The callback calls finishRefresh and then saveCache, so starting a new task inside finishRefresh would send a request in the middle of the callback's own work. It would also start with no visible indicator, because finishRefresh has just switched them off. Ignoring the extra gesture keeps the flow simple, and the user can pull again once the list settles.

The flag is cleared at the top of finishRefresh. That method is the single place where this class learns that a request is over. The callback calls it, and the not-logged-in branch calls it too, where clearing a flag that was never set does no harm.

There is one thing to check. The flag relies on the callback calling finishRefresh on every outcome, including network failure, and it probably does, because otherwise the spinners would never stop on an error today. If some path skipped it, the screen would ignore every later refresh, so that path in the callback has to be confirmed.

loadMore also gets a guard for pageIndex < 1. The field starts at 0 and stays 0 until a refresh has dispatched. A loadMore in that state would, under the present lines, ask for page 1 as if it were a continuation, next to the cached rows that loadCache put in the list. With the guard it asks for page 1 the same way refresh does, so the callback sees pageIndex 1 exactly as it would after a pull-down. In practice initData starts autoRefresh right away, so this mostly matters if a load-more fires before that first request is sent.

Otherwise loadMore asks for pageIndex + 1 without writing it. With pageIndex 3 it passes 4, and pageIndex becomes 4 only once that task is about to execute. refresh passes 1. pageSize and the "ALL" filter stay as they are, so the query sent for a given page is unchanged.

The callers keep working. The refresh listener still calls refresh() and loadMore() with no arguments. finishRefresh and saveCache keep their package-visible signatures. requestPoints is private, so changing its parameter list affects nothing outside. The stored cache keys and the JSON written by saveCache do not change, so an existing cache still loads.

Several comments become false and need rewriting. The class header says refresh and loadMore set pageIndex. The pageIndex field comment says each loadMore adds one. The comment on the shared callback says it serves every page request, which now happens one at a time. The new flag gets its own comment saying what sets and clears it.

A test should pin down three things. First, with no logged-in user, loadMore leaves pageIndex unchanged and finishRefresh still runs. Second, while a request is in flight, a refresh does not change pageIndex or start a second task, and after finishRefresh a refresh goes through again. Third, loadMore with pageIndex 0 asks for page 1, and with pageIndex 2 asks for page 3 and leaves pageIndex at 3 once the task is dispatched.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's point history in a pull-to-refresh list, and fills that list from a
  * local cache before the first network request. initView finds the widgets. initData then loads
  * the cached rows and total into pointDetails and totalPoint, builds the adapter on that list,
- * wires the list view and starts an automatic refresh. refresh and loadMore set pageIndex and call
- * requestPoints, which asks for one page of records and passes the result to the shared callback.
+ * wires the list view and starts an automatic refresh. refresh and loadMore pick a page and call
+ * requestPoints, which records it in pageIndex, asks for that page of records and passes the result
+ * to the shared callback; while one request is in flight, further refresh and loadMore calls are
+ * ignored.
  * finishRefresh and saveCache are package-visible, so other classes in this package can end the
  * refresh indicators and write the current list and total back to the cache.
  */
@@ -66,11 +68,17 @@
     private String detailCacheKey = "user_point_detail";
     private String allCacheKey = "user_point_all";
     /**
-     * Page numbers start at 1: refresh sets 1 and each loadMore adds one. The value is 0 until the
-     * first refresh.
+     * Page numbers start at 1: refresh asks for 1 and each loadMore asks for the next one. The value
+     * is 0 until the first request is sent. It is only written when a request for that page is
+     * actually sent, so it always names the page the shared callback is answering.
      */
     int pageIndex;
     int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until finishRefresh runs for it. While it is set,
+     * refresh and loadMore do nothing, because the shared callback cannot tell two answers apart.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -162,42 +170,62 @@
      * 刷新
      */
     public void refresh() {
-        pageIndex = 1;
-        requestPoints();
+        if (requesting) {
+            // The request already in flight stops both indicators through finishRefresh.
+            return;
+        }
+        requestPoints(1);
     }
 
     /**
      * 加载更多数据
      */
     public void loadMore() {
-        pageIndex += 1;
-        requestPoints();
+        if (requesting) {
+            // The request already in flight stops both indicators through finishRefresh.
+            return;
+        }
+        if (pageIndex < 1) {
+            // Nothing has been requested yet, so the first page is asked for as a refresh instead
+            // of as a continuation of the cached rows.
+            requestPoints(1);
+            return;
+        }
+        // pageIndex only moves on once the request for the next page is really sent.
+        requestPoints(pageIndex + 1);
     }
 
     // 请求积分
-    private void requestPoints() {
+    private void requestPoints(int page) {
         if (UserUtils.isLogin(context)) {
 
             LoginUserBean loginUser = UserUtils.getLoginUser(context);
             PointDetailQueryTask task = new PointDetailQueryTask(context);
             task.setCallback(callback);
+            // The page is committed only now, so pageIndex matches the request the callback
+            // answers, and no second request can start until finishRefresh runs.
+            pageIndex = page;
+            requesting = true;
             // Asks for page pageIndex with 10 rows per page, using the "ALL" filter value; for
             // example, pageIndex 2 asks for the second block of 10.
             task.query(loginUser.getMemNo(), "ALL", pageIndex, pageSize);
             task.execute();
         } else {
-            // When no user is logged in, no request is sent, but the refresh indicators still have
-            // to be stopped.
+            // When no user is logged in, no request is sent and pageIndex keeps the last page asked
+            // for, but the refresh indicators still have to be stopped.
             finishRefresh(context);
         }
     }
 
     /**
-     * One callback instance, built with this activity, serves every page request.
+     * One callback instance, built with this activity, serves every page request, one request at a
+     * time.
      */
     private ResultCallback<HashMap<String, Object>> callback = new PointDetailCallback(this);
 
     final void finishRefresh(Context context) {
+        // The request is over, so the next refresh or loadMore may send a new one.
+        requesting = false;
         // Ends both the refresh indicator and the load indicator, because the caller may have
         // started either one.
         refreshView.onRefreshComplete();
